The ready-made no-answer, keyword and natural-language search items always hand their component an empty callback. Anyone who shows one of these items from the shared object gets something that looks interactive but ignores the user. The only way to react is to bypass the object and call the component directly, which defeats the purpose of keeping the item content in one place. Callers should be able to get each of these three items with their own action attached. The existing ready-made items must keep their names, types and do-nothing behaviour, so current callers are unaffected.

Three of the item lambdas render a component that accepts a callback: noAnswerItemLambda, keywordComponentLambda and naturalLanguageComponentLambda. Each one writes the argument as a literal {}, and the comment on the no-answer item says outright that the callback does nothing when it fires. Because the empty lambda is fixed inside a val, a caller has no place to supply anything else. The item can be displayed, but its action can never reach the code that displays it.

The smallest useful addition is a function per item that takes an action and returns the same kind of value the vals already hold, a @Composable () -> Unit. I call them noAnswerItem, keywordItem and naturalLanguageItem. Returning a lambda, instead of making these functions composable themselves, lets the result go wherever one of the existing vals goes today. A mutable handler field on the object would also work on paper, but it would be shared by every screen that uses the object, and one screen could overwrite another's action.

The existing vals have to stay, with the same names and the same type, because other code probably refers to them. I define each one by calling its new function with an empty action, so each component call is written in only one place. The val is still evaluated once, when the object is initialised, so callers keep getting one shared instance from it. Initialisation order is not a concern either, since the three functions read no property of the object and can safely run while its fields are being set.

One detail needs care. The present calls show only that each component accepts {}, and Kotlin allows that literal for a function type with no parameter as well as for one with a single parameter. If I passed onAction straight through, the code would compile only in the first case. Wrapping it as { onAction() } is valid in both cases, exactly like the literal it replaces. The cost is that a value delivered by the callback, if there is one, does not reach the caller. An action without arguments is enough to react to the event, and the KDoc should state this limit so that nobody expects the keyword itself to arrive.

Take the no-answer item and a counter that starts at 0. With the present noAnswerItemLambda, the callback can fire twice and the counter is still 0, because the body is {} and there is nowhere to attach the increment. With noAnswerItem { count++ }, the same two events leave the counter at 2. Reading noAnswerItemLambda after the change still leaves it at 0, because that val passes an empty action. The other two items behave the same way: keywordItem { opened = true } sets the flag when the callback fires, while keywordComponentLambda leaves it alone.

The functions differ from the vals in one respect that callers should know about. The header comment presents the object as a way to pass the same lambda instances around, and a function that captures an action creates a new lambda on every call. A caller that builds the item inside a composable should therefore keep the result with remember, or build it outside composition. I put that in the KDoc of each function and do not cache anything here, because a cache keyed on the caller's action could hold on to a screen's state after that screen is gone.

Two comments need attention as well. The header says that the partner of each title renders its component with fixed inputs. That stays true of the vals, but it no longer describes everything in the object, so it needs a sentence about the functions. The comment on the no-answer val talks about the empty lambda in its own body, and it should now say that the val passes an empty action.

A Compose UI test should render each function's result with a counting action, trigger the component's callback, and check that the action runs once per event. It should also render the three vals and trigger their callbacks to confirm that nothing happens and nothing throws. An identity check that reading a val twice gives the same instance would pin down the sharing that the header promises. How to trigger each callback depends on the components themselves, so that part still has to be checked against them.

@@ -4,6 +4,8 @@
  * animation frame, a bold neutral heading placed in a Column, and a caption for an empty result
  * that needs a lazy-list item scope. The rest come in title and item pairs. Each title shows a
  * label through previewTitle, and its partner renders the matching component with fixed inputs.
+ * Where the component takes a callback, a function next to the item builds the same content around
+ * an action chosen by the caller.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -91,10 +93,17 @@
     }
 
     /**
-     * The empty lambda means the callback does nothing when it fires.
+     * The empty action means the callback does nothing when it fires.
      */
-    val noAnswerItemLambda: @Composable () -> Unit = {
-        SearchAiNoAnswerItemComponent({})
+    val noAnswerItemLambda: @Composable () -> Unit = noAnswerItem(onAction = {})
+
+    /**
+     * Builds the no-answer item so that [onAction] runs each time the component's callback fires.
+     * The action receives no value from the component. Every call returns a new lambda, so keep the
+     * result with remember when calling this during composition.
+     */
+    fun noAnswerItem(onAction: () -> Unit): @Composable () -> Unit = {
+        SearchAiNoAnswerItemComponent({ onAction() })
     }
 
     val disabledTitleLambda: @Composable () -> Unit = {
@@ -109,15 +118,35 @@
         previewTitle("SearchAiKeywordItemComponent")
     }
 
-    val keywordComponentLambda: @Composable () -> Unit = {
-        SearchAiKeywordItemComponent({})
+    /**
+     * Passes an empty action, so the callback does nothing when it fires.
+     */
+    val keywordComponentLambda: @Composable () -> Unit = keywordItem(onAction = {})
+
+    /**
+     * Builds the keyword item so that [onAction] runs each time the component's callback fires.
+     * The action receives no value from the component. Every call returns a new lambda, so keep the
+     * result with remember when calling this during composition.
+     */
+    fun keywordItem(onAction: () -> Unit): @Composable () -> Unit = {
+        SearchAiKeywordItemComponent({ onAction() })
     }
 
     val naturalLanguageTitleLambda: @Composable () -> Unit = {
         previewTitle("SearchAiNaturalLanguageItemComponent")
     }
 
-    val naturalLanguageComponentLambda: @Composable () -> Unit = {
-        SearchAiNaturalLanguageItemComponent({})
+    /**
+     * Passes an empty action, so the callback does nothing when it fires.
+     */
+    val naturalLanguageComponentLambda: @Composable () -> Unit = naturalLanguageItem(onAction = {})
+
+    /**
+     * Builds the natural-language item so that [onAction] runs each time the component's callback
+     * fires. The action receives no value from the component. Every call returns a new lambda, so
+     * keep the result with remember when calling this during composition.
+     */
+    fun naturalLanguageItem(onAction: () -> Unit): @Composable () -> Unit = {
+        SearchAiNaturalLanguageItemComponent({ onAction() })
     }
 }
